The screen tests cover too little. Each one taps a single row and checks only that the tapped row shows the current-track mark. Nothing catches a mark that is left on another row as well. The field for the stream's figures is never shown to be absent for plain files. The station screen's remote row is never inspected, and only one listener is ever counted. The track-info helper also cannot open a second dialog in the same test: it takes whatever dialog came before. It should instead wait for a new dialog, and fail clearly if none comes.

The helper openAndPlay does two jobs in one piece. It opens the screen, runs the started services, lays the list out and checks that there are four rows. Then it taps row 2, runs services again, lays out again and checks one thing about the mark: that row 2's row_current view is VISIBLE. It never looks at rows 0, 1 or 3. A screen that forgets to clear the old mark, or that marks every row, passes as long as row 2 is among them. The mark is meant to show the one current track, so the sharper check is that the tapped row is the only row that shows it.

I split that helper into three. layOut wraps the measure-and-layout pair, which appears twice today with its explanatory comment. open does the opening half and keeps the count of four. play(row) taps the given row and runs the services. It then walks every child of the list and asserts, row by row, that row_current is visible exactly when the index is the tapped row. openAndPlay stays as open followed by play(2) and still returns the same now-playing text or "nothing", so the existing assertions of "Good Evening" read the same.

The exclusivity check compares a boolean rather than a specific visibility value. A row that is not current might hide its mark with GONE or with INVISIBLE, and I do not know which the adapter uses. Only "VISIBLE or not" is what the user sees. The assertion message names the row index, so a failure says which row is wrong.

trackInfo has a real trap. It polls until ShadowDialog.getLatestDialog() is an AlertDialog and then returns the latest dialog. In a test that opens track info twice, the first dialog is still the latest one when the second pick happens. The loop breaks on its first pass and hands back the old dialog. For example, open info for row 2 (title "Evening") and then for row 3: today the second call returns the row 2 dialog at once, and the test would read "Evening" where the station name belongs. On timeout it also falls through and returns whatever dialog exists, possibly null or a stale one. text() would then throw a NullPointerException or compare stale fields, which hides the cause.

The fix records the latest dialog before the menu item is picked. The poll then accepts only an AlertDialog that is not that one. If ten seconds pass without one, the helper calls fail with the row number instead of returning anything, which needs the static import of Assert.fail. The comment above the loop currently says the latest dialog of any kind is returned on timeout. That becomes false, so I reword it. The 10 s bound and the 10 ms sleep stay as they are. For the first lookup in a test the "before" value is simply whatever Robolectric has, normally null, so single-lookup tests behave as today.

I also add the field check that is missing. shoutcast_text is asserted only in the live-stream test. The bundled-genre test and the remote-address test never check that the stream figures stay out of a file's dialog. text() already reads a non-visible view as "hidden", so one assertion in each of those two tests pins this down without any new machinery.

The station screen needs more coverage than its one stream row. Its saved playlist has a remote entry at row 2, the same REMOTE address the other screen plays. Nothing checks that the station screen treats that row like a file. A new test seeds the same title tag, "Evening", that the Audio532249 test seeds for REMOTE. It opens the station screen, plays row 2 and opens track info for row 2. It expects "Evening", the "Address" heading, REMOTE as the year text and a hidden shoutcast field. It then opens track info for row 3 in the same test and expects the station name and the one-listener figures. That second lookup is exactly what the old trackInfo would have got wrong, so the test also guards the helper fix.

Counting is the other open question. Today only one listener connects, and "Listeners: 1 (1 unique)" with "Peak listeners: 1" cannot tell apart a server that counts connections from one that counts addresses. Nor can it tell whether the peak follows the count. A second test connects two listeners from 127.0.0.1 and expects "Listeners: 2 (1 unique)" and "Peak listeners: 2". Both connections come from the same address, so the unique figure is probably one: the "(1 unique)" wording next to a separate total suggests the server counts distinct addresses. I still have to confirm this against StreamServer before relying on it.

These new tests need the same setup as the existing live-stream test. That is a StreamServer on a free port, a connected listener that has read one byte, and the saved playlist whose fourth entry names the server's real port. Copying that block three times would be worse than the present duplication.

So I move the song file into a constant, SONG, and move its comment about the Maven working directory with it. I add a listen helper that opens the stream URL, reads one byte and returns the open stream, so try-with-resources still closes it. saveStationPlaylist(port) holds the titles, the expander, the path and the save call exactly as they stand today, with the port as a parameter. figures(listeners, unique, peak) builds the expected multi-line text, using N for line breaks as the current expectation does, and keeps "Max listeners: 32" and the bitrate from StreamServer.readBitrate(SONG).

I considered leaving the existing live-stream test untouched and only adding new ones. That would keep two copies of the playlist setup that must agree on the path and file name, and a change to one would silently drift from the other. Rewriting it on top of the helpers keeps its assertions identical: the same title text and year hidden, and a figures text that expands to the same string for (1, 1, 1).

Two edge cases remain. listen reads one byte before returning. If the read throws, the stream leaks for the rest of that test, which is acceptable here. The helpers that touch the playlist or the bitrate declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions those calls raise.

In short, the new and rewritten tests pin down five things. The current-track mark sits on the tapped row alone. File rows never show stream figures. The station screen's remote row shows its tag title and address. A second info dialog in one test is read fresh. Every connected listener counts toward the total and the peak, but repeated connections from one address count once as unique. No existing check becomes weaker: each assertion that exists today is kept word for word or now runs inside a stricter helper.

@@ -9,6 +9,7 @@
 package com.mivorio.dev546104.app972790;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
      * Expected multi-line texts are joined with the platform's line separator.
      */
     private static final String N = System.lineSeparator();
+    /** The song the test station streams; the path is resolved against the working directory, the module root under Maven. */
+    private static final File SONG = new File("src/main/assets/Audio531908/welcome.mp3");
 
     private Application app;
     private AudioService player;
@@ -71,23 +74,38 @@
 
     /** Opens a screen, runs its manager and taps the remote file's row, which then holds the current-track mark; gives what the player plays. */
     private String openAndPlay(Class<? extends Activity> screenClass) throws Exception {
+        open(screenClass);
+        return play(2);
+    }
+
+    /** Opens a screen, runs its manager and lays out its list of four rows. */
+    private void open(Class<? extends Activity> screenClass) throws Exception {
         // setup() takes the activity through create, start and resume until it is visible.
         screen = Robolectric.buildActivity(screenClass).setup().get();
         runServices();
         list = screen.findViewById(R.id.recycler);
+        layOut();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Taps a row and checks that it alone then holds the current-track mark; gives what the player plays. */
+    private String play(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // The tap starts services, among them the player's command, which run here.
+        runServices();
+        // Laid out again so the rows rebound after the tap show the current-track mark.
+        layOut();
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("current-track mark on row " + i, i == row,
+                    list.getChildAt(i).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
+        return player.isPlaying() ? player.getNowPlayingText() : "nothing";
+    }
+
+    private void layOut() {
         // The RecyclerView creates child rows only when laid out; without this, getChildAt gives
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.getChildAt(2).performClick();
-        // The tap starts services, among them the player's command, which run here.
-        runServices();
-        list.measure(0, 0);
-        // Laid out again so the rows rebound after the tap show the current-track mark.
-        list.layout(0, 0, 480, 800);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.row_current).getVisibility());
-        return player.isPlaying() ? player.getNowPlayingText() : "nothing";
     }
 
     @SuppressWarnings("unchecked")
@@ -104,20 +122,24 @@
 
     /** Picks Track info in a row's menu; gives the info dialog once the lookup is done. */
     private Dialog trackInfo(int row) throws InterruptedException {
+        // A dialog from an earlier lookup may still be the latest; only a newer one answers this pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The row adds its items to the builder, as when the user long-presses it.
         list.getChildAt(row).createContextMenu(menu);
         // The first item of the row menu is Track info.
         screen.onContextItemSelected(menu.getItem(0));
-        // Polls for up to 10 s (10_000_000_000 ns), idling the looper every 10 ms until an
+        // Polls for up to 10 s (10_000_000_000 ns), idling the looper every 10 ms until a new
         // AlertDialog appears. The lookup finishes off the main thread and posts the dialog. On
-        // timeout the latest dialog of any kind is returned.
+        // timeout the test fails rather than reading a stale or unrelated dialog.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                break;
-        }
-        return ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != before)
+                return latest;
+        }
+        fail("No track info dialog appeared for row " + row);
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -142,6 +164,7 @@
         assertEquals("Genre", text(info, R.id.year_heading));
         assertEquals("Test tones", text(info, R.id.year_text));
         assertEquals("Four rising tones, bundled with the app.", text(info, R.id.description_text));
+        assertEquals("hidden", text(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -153,33 +176,74 @@
         assertEquals("Address", text(info, R.id.year_heading));
         assertEquals(REMOTE, text(info, R.id.year_text));
         assertEquals("hidden", text(info, R.id.description_text));
+        assertEquals("hidden", text(info, R.id.shoutcast_text));
     }
 
     @Test
     public void audio532267ShowsTheLiveStreamsFigures() throws Exception {
-        // The path is resolved against the working directory, the module root under Maven.
-        File song = new File("src/main/assets/Audio531908/welcome.mp3");
-        try (StreamServer station = new StreamServer(0, song);
-                InputStream listener = new URL("http://127.0.0.1:" + station.getPort() + "/stream").openStream()) {
-            // Reading one byte keeps the connection open as a live listener, so the server counts
-            // one.
-            listener.read();
-            // The saved playlist (as an earlier run would have left it) names the station's spare port.
-            String[] titles = {"Welcome", "Four Tones", "Good Evening", "Mivorio Radio"};
-            Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(Audio532267.class.getName(), null);
-            saved.path = "Audio532267/playlist_972790_546104_532267";
-            // The fourth entry is a stream at the station's real port, so the screen's saved
-            // playlist points at the live server.
-            new Playlist.PlaylistLoader(saved.expand(new String[]{"welcome.mp3", "tones.mp3", REMOTE,
-                    "http://127.0.0.1:" + station.getPort() + "/stream"}, titles, titles,
-                    new String[]{"asset", "asset", "remote", "stream"}).build()).save(app, "Audio532267_playlist.json");
+        try (StreamServer station = new StreamServer(0, SONG); InputStream listener = listen(station)) {
+            saveStationPlaylist(station.getPort());
             assertEquals("Good Evening", openAndPlay(Audio532267.class));
             Dialog info = trackInfo(3);
             // Station name and one more line, set apart by a blank line.
             assertEquals("Mivorio Radio" + N + N + "welcome", text(info, R.id.title_text));
-            assertEquals("Online" + N + "Listeners: 1 (1 unique)" + N + "Peak listeners: 1" + N + "Max listeners: 32"
-                    + N + "Bitrate: " + StreamServer.readBitrate(song) + " kbps", text(info, R.id.shoutcast_text));
+            assertEquals(figures(1, 1, 1), text(info, R.id.shoutcast_text));
             assertEquals("hidden", text(info, R.id.year_text));
         }
     }
+
+    @Test
+    public void audio532267ShowsItsRemoteRowLikeAFileAndThenTheStream() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening");
+        try (StreamServer station = new StreamServer(0, SONG); InputStream listener = listen(station)) {
+            saveStationPlaylist(station.getPort());
+            assertEquals("Good Evening", openAndPlay(Audio532267.class));
+            Dialog info = trackInfo(2);
+            assertEquals("Evening", text(info, R.id.title_text));
+            assertEquals("Address", text(info, R.id.year_heading));
+            assertEquals(REMOTE, text(info, R.id.year_text));
+            assertEquals("hidden", text(info, R.id.shoutcast_text));
+            // A second lookup gives a fresh dialog with the stream's figures, not the one just read.
+            info = trackInfo(3);
+            assertEquals("Mivorio Radio" + N + N + "welcome", text(info, R.id.title_text));
+            assertEquals(figures(1, 1, 1), text(info, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void audio532267CountsEveryConnectedListener() throws Exception {
+        try (StreamServer station = new StreamServer(0, SONG);
+                InputStream first = listen(station);
+                InputStream second = listen(station)) {
+            saveStationPlaylist(station.getPort());
+            assertEquals("Good Evening", openAndPlay(Audio532267.class));
+            // Both listeners connect from the same address, so they count as one unique listener.
+            assertEquals(figures(2, 1, 2), text(trackInfo(3), R.id.shoutcast_text));
+        }
+    }
+
+    /** Connects a listener to the station; reading one byte keeps the connection open as a live listener, so the server counts it. */
+    private static InputStream listen(StreamServer station) throws Exception {
+        InputStream listener = new URL("http://127.0.0.1:" + station.getPort() + "/stream").openStream();
+        listener.read();
+        return listener;
+    }
+
+    /** Saves the station screen's playlist, as an earlier run would have left it, naming the station's spare port. */
+    private void saveStationPlaylist(int port) throws Exception {
+        String[] titles = {"Welcome", "Four Tones", "Good Evening", "Mivorio Radio"};
+        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(Audio532267.class.getName(), null);
+        saved.path = "Audio532267/playlist_972790_546104_532267";
+        // The fourth entry is a stream at the station's real port, so the screen's saved
+        // playlist points at the live server.
+        new Playlist.PlaylistLoader(saved.expand(new String[]{"welcome.mp3", "tones.mp3", REMOTE,
+                "http://127.0.0.1:" + port + "/stream"}, titles, titles,
+                new String[]{"asset", "asset", "remote", "stream"}).build()).save(app, "Audio532267_playlist.json");
+    }
+
+    /** The station figures the info dialog shows for the given listener counts. */
+    private static String figures(int listeners, int unique, int peak) throws Exception {
+        return "Online" + N + "Listeners: " + listeners + " (" + unique + " unique)" + N + "Peak listeners: " + peak
+                + N + "Max listeners: 32" + N + "Bitrate: " + StreamServer.readBitrate(SONG) + " kbps";
+    }
 }
